When the device is offline, the gift ad and the clean-memory ad give up without telling their registered callback anything. Screens waiting on those callbacks therefore never learn that no ad is coming and may wait indefinitely. Both callback-based ads should report an offline start as an error, on the main thread like their other results. The event-bus theme-detail ad is out of scope.

Today `loadCleanMemoryAd` and `loadGiftAd` both check the network right after the null-context check. If there is no connection, they return at once. The clean-memory path uses `TCommUtil.checkNetWorkConnection` and the gift path uses `DisplayUtils.isNetworkAvailable`. In both cases neither `onLoaded` nor `onError` is ever called. The method comments even say so: "A null context or no network returns without calling the listener" and "callers get neither onLoaded nor onError". The clean-memory screen and the recommend header register a listener and then call the load method. They probably keep a placeholder until one of the callbacks fires. Offline, that placeholder stays up with nothing to end it, and their error handling never runs.

The fix is to call the listener's `onError` before returning on the offline branch. I post it through a `Handler` on `context.getMainLooper()`, exactly as the SDK-driven `onError` callbacks further down in each method already do. Callers then see a single contract: every result arrives on the main thread, asynchronously. I could call `onError` directly on the calling thread instead, as the cache-reuse path does for `onLoaded`. But that would give an error that sometimes arrives before the load call returns and sometimes after, depending on the network. The posted runnable reads `cleanMemoryListener` or `giftListener` when it runs, not when it is posted. That matches the existing callbacks, so a listener replaced in the meantime is the one notified. I do not add a new analytics event. `EventLogger` names may feed dashboards, and logging is not what this task is about.

The null-context branch stays silent in both methods. There is no looper to post to, and no caller passes null on purpose. The theme-detail ad reports only through EventBus and is left as it is. In the clean-memory method the network check still comes before the lock-screen cache reuse. So offline, a still-fresh lock ad is not handed out, and the caller now gets `onError` instead of nothing. Reordering those checks would be a separate decision. I also correct the two comments that describe the offline behaviour, since they would otherwise be false.

Take the case where the device is offline and the gift listener is set. Today `loadGiftAd` returns and the listener hears nothing. Afterwards it returns immediately as well, and then `giftListener.onError()` runs once on the main looper. The same input for the clean-memory ad gives `cleanMemoryListener.onError()` once. Online, nothing changes. No `NativeAd` is created on the offline branch, so `giftAd` and `cleanMemoryAd` keep their earlier values.

A test should pin down four things when offline. The error callback arrives exactly once, on the main looper. `onLoaded` is never called. Loading offline with no listener registered does not crash. Online loads should still produce no extra error callback.

@@ -255,13 +255,26 @@
 
     /**
      * Gives cleanMemoryListener either the reused lock screen ad or a newly requested one. A null
-     * context or no network returns without calling the listener.
+     * context returns without calling the listener; no network calls onError on the main looper.
      */
     public void loadCleanMemoryAd(final Context context) {
         if (context == null) {
             return;
         }
         if (!TCommUtil.checkNetWorkConnection(context)) {
+            // No request can be made offline, so tell the listener that no ad is coming.
+            android.os.Handler handler = new android.os.Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (cleanMemoryListener != null) {
+                            cleanMemoryListener.onError();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
             return;
         }
         try {
@@ -394,9 +407,21 @@
             return;
         }
 
-        // Offline returns without calling the listener, so callers get neither onLoaded nor
-        // onError.
+        // Offline no request is made; the listener gets onError on the main looper instead, so
+        // callers are not left waiting.
         if (!DisplayUtils.isNetworkAvailable(context)) {
+            android.os.Handler handler = new android.os.Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (giftListener != null) {
+                            giftListener.onError();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
             return;
         }
 
